Listing owners only ever returns a single page. The request accepts a marker and the reply may carry a NextMarker, but every caller that wants the whole owner list has to write its own loop. That loop also has to guard against a reply that hands back a marker it already used, or it never ends. Owner lists from the Amazon service are paged, so accounts with many owners show up cut short. Sender should offer complete owner listings and multi-page chunks that can be resumed. Rows should keep their order and no page should be fetched twice.

Today getOwnerList builds a "getOwnerList" request. It adds prefix and marker only when they are non-null, sends the request, and turns the reply into a ContentsList through parseContentsListDocument. That parser records a NextMarker child of the root element on the list. So the protocol clearly pages: one call yields one page and the position to continue from. Nothing in this class follows that position. A screen that lists owners gets the first page and stops, unless it loops itself.

Writing that loop in each caller is error-prone. It has to stop when there is no NextMarker. It should also stop when the marker is empty, since an empty NextMarker element yields an empty string rather than nothing. Finally it has to notice a server that returns the same marker twice, which would otherwise spin forever. Sender already owns the request format and the reply parsing, so the paging logic belongs here.

I want two public entry points. The first, getAllOwners(id, prefix), follows markers until the service reports no more and returns every owner in one list. The second, getOwnerPages(id, prefix, marker, maxPages), fetches at most maxPages pages starting at marker and collects them into one list. The list's next marker is set to where a later call should resume, or null when everything has been read. getAllOwners is just getOwnerPages from no marker with Integer.MAX_VALUE pages. getOwnerList stays as it is, with the same request and the same single-page result, because the owner table model calls it with a prefix and a marker and expects exactly one page back.

To share the request building, I move the body of getOwnerList into a private sendOwnerListRequest that returns the reply Document. The null checks for prefix and marker move with it unchanged, along with their comment. getOwnerList then just parses that Document. The paging methods need the Document too, not only the parsed list. I deliberately read the marker from the Document instead of from the ContentsList. The only marker operation this class performs on a list is setting it, and I would rather not lean on a getter whose exact shape I would have to check in the ContentsList type first.

For the marker, a private findNextMarker walks the root element's direct children the same way the parser does. It keeps the text of the last NextMarker element, which matches the parser's rule that a later NextMarker overwrites an earlier one. It returns null when there is none or when the text is empty, so both are treated as the end of the listing.

Collecting several pages into one list needs the parser to append instead of always starting fresh. I split parseContentsListDocument(doc, handler). It now delegates to a three-argument variant that takes the target list, and the old body moves there, minus its own list creation. The two-argument form still creates a new ContentsList, so every existing user of it gets exactly what it got before. The default handler, an anonymous RowHandler that creates empty Rows and ignores anything that is not a D element, moves into newDefaultHandler(). That keeps the one-argument parser as short as it was. Rows are appended in document order, page after page, so the combined list keeps the service's order.

One consequence of appending is that the parser only sets the list's next marker when it sees a NextMarker element. When the last page has none, the marker left behind by an earlier page would remain. getOwnerPages therefore always finishes by setting the list's marker explicitly to the resume position it computed. That is null after the last page, or the unread marker when the page budget runs out. I also reword the parser comment: without a NextMarker element the list's marker is left as it was, rather than saying only that it is not set.

For loop detection, I keep a HashSet of markers already requested, seeded with the starting marker when one is given. When a reply returns a marker already in the set, getOwnerPages throws an IOException naming it. I throw rather than silently stop because stopping would return a list that looks complete but is not, and the methods already declare IOException for failed calls. A maxPages below 1 is a caller mistake, so it gets an IllegalArgumentException instead of a pointless empty request.

I considered a visitor that receives each page and decides whether to continue. It would avoid holding every row in memory, but it adds an interface for a need I cannot point to yet. A bounded page count with a resume marker covers the incremental case with plain return values. I also considered paging getContentsList the same way, but that request sends no marker today. Adding one would mean assuming the plugin accepts it there, so I leave it alone.

Take a service whose first reply holds a Tab with two Row elements and a NextMarker of "b2", and whose second reply holds one Row and no NextMarker. getOwnerList(id, null, null) gives two rows with next marker "b2", now as before. getAllOwners(id, null) sends a request without a marker, then one with marker "b2". It returns three rows in order, and its next marker is null. getOwnerPages(id, null, null, 1) returns the first two rows with next marker "b2". Passing "b2" back with one page returns the last row with next marker null.

If the second reply instead repeated NextMarker "b2", the loop would find "b2" already in the set and throw an IOException rather than request page two again forever. If the first reply carried an empty NextMarker element, findNextMarker yields null and the loop ends after one page with the list's marker null. getOwnerList would still report the empty string, as it does today.

The header comment of the class lists what Sender does, so it gains a sentence about paging. The imports gain HashSet and Set. Nothing else that callers use changes name or behaviour: deleteContents, deleteOwner, getContentsList, getRegions and createOwner build and parse exactly as before.

Tests should cover these cases. Pin the three-row, two-request case above, including the marker sent on the second request. Check that a single-page reply with no NextMarker yields a null next marker from getAllOwners. Check that the maxPages budget stops early and reports the unread marker. Check the repeated-marker case throws IOException, and that maxPages of 0 is rejected before anything is sent. A regression case should confirm that getOwnerList still returns one page and still carries the reply's NextMarker text unchanged.

@@ -3,7 +3,8 @@
  * in the method name, the service id and either the connection name or, when none is set, the
  * access information. send passes the request to PluginUtil.pluginCall. Methods that return lists
  * convert the reply through parseContentsListDocument, and yes/no methods compare the root
- * element's text with "true".
+ * element's text with "true". Owner lists are paged by the service; getAllOwners and getOwnerPages
+ * follow NextMarker across pages and collect the rows of several replies into one list.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -107,14 +110,58 @@
      * @throws IOException
      */
     public ContentsList<Row> getOwnerList(int id, String prefix, String marker) throws IOException {
-        PluginRequest req = createRequest(id, "getOwnerList");
-        // Prefix and marker are sent only when set; with a null marker the request carries no
-        // marker parameter.
-        if (prefix != null)
-            req.getParams().putValue("prefix", value(prefix));
+        return parseContentsListDocument(sendOwnerListRequest(id, prefix, marker));
+    }
+
+    /**
+     * 全てのページを辿り、オーナーのリストを取得します。
+     * 
+     * @param id サービスID
+     * @param prefix 前方一致
+     * @return 全ページのオーナーを順に並べたコンテンツリスト（次へのマーカーは<code>null</code>）
+     * @throws IOException
+     */
+    public ContentsList<Row> getAllOwners(int id, String prefix) throws IOException {
+        return getOwnerPages(id, prefix, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 指定されたマーカーから最大で指定ページ数分のオーナーのリストを取得します。
+     * 
+     * @param id サービスID
+     * @param prefix 前方一致
+     * @param marker 開始位置のマーカー（先頭から取得する場合<code>null</code>）
+     * @param maxPages 取得する最大ページ数
+     * @return 取得したページのオーナーを順に並べたコンテンツリスト。次へのマーカーには続きの取得位置、
+     *         全ページを取得し終えた場合<code>null</code>が設定されます。
+     * @throws IOException 送信に失敗した場合又はサーバが同じマーカーを繰り返し返した場合
+     */
+    public ContentsList<Row> getOwnerPages(int id, String prefix, String marker, int maxPages)
+            throws IOException {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be 1 or more: " + maxPages);
+        ContentsList<Row> list = new ContentsList<Row>();
+        RowHandler handler = newDefaultHandler();
+        // Markers already requested; a reply that points back to one of them would make the
+        // listing loop forever.
+        Set<String> usedMarkers = new HashSet<String>();
         if (marker != null)
-            req.getParams().putValue("marker", value(marker));
-        return parseContentsListDocument(send(req).getDocument());
+            usedMarkers.add(marker);
+        String current = marker;
+        for (int page = 0; page < maxPages; page++) {
+            Document doc = sendOwnerListRequest(id, prefix, current);
+            parseContentsListDocument(doc, handler, list);
+            current = findNextMarker(doc);
+            if (current == null)
+                break;
+            if (!usedMarkers.add(current))
+                throw new IOException("The owner list returned a marker that was already used: "
+                        + current);
+        }
+        // The parser only sets the marker when a reply carries one, so the resume position is
+        // always set here: null after the last page, otherwise the first unread marker.
+        list.setNextMarker(current);
+        return list;
     }
 
     /**
@@ -192,14 +239,44 @@
     }
 
     /**
+     * オーナーのリストを1ページ分要求し、レスポンスのドキュメントを返します。
+     * 
+     * @param id サービスID
+     * @param prefix 前方一致
+     * @param marker 次へのマーカー
+     * @return レスポンスのドキュメント
+     * @throws IOException
+     */
+    private Document sendOwnerListRequest(int id, String prefix, String marker)
+            throws IOException {
+        PluginRequest req = createRequest(id, "getOwnerList");
+        // Prefix and marker are sent only when set; with a null marker the request carries no
+        // marker parameter.
+        if (prefix != null)
+            req.getParams().putValue("prefix", value(prefix));
+        if (marker != null)
+            req.getParams().putValue("marker", value(marker));
+        return send(req).getDocument();
+    }
+
+    /**
      * XMLレスポンスをコンテンツリストにパースします。
      * 
      * @param doc XMLドキュメント
      * @return コンテンツリスト
      */
     private ContentsList<Row> parseContentsListDocument(Document doc) {
+        return parseContentsListDocument(doc, newDefaultHandler());
+    }
+
+    /**
+     * 標準のハンドラを生成します。
+     * 
+     * @return ハンドラ
+     */
+    private RowHandler newDefaultHandler() {
         // The default handler creates empty Rows and ignores every child that is not a D element.
-        return parseContentsListDocument(doc, new RowHandler() {
+        return new RowHandler() {
             @Override
             public Row newRow() {
                 return new Row();
@@ -208,7 +285,7 @@
             @Override
             public void parseElement(Node n, Row r) {
             }
-        });
+        };
     }
 
     /**
@@ -219,7 +296,21 @@
      * @return コンテンツリスト
      */
     private ContentsList<Row> parseContentsListDocument(Document doc, RowHandler handler) {
-        ContentsList<Row> list = new ContentsList<Row>();
+        return parseContentsListDocument(doc, handler, new ContentsList<Row>());
+    }
+
+    /**
+     * XMLレスポンスを指定されたコンテンツリストの末尾へパースします。
+     * 
+     * @param doc XMLドキュメント
+     * @param handler ハンドラ
+     * @param list 行を追加するコンテンツリスト
+     * @return 引数に渡されたコンテンツリスト
+     */
+    private ContentsList<Row> parseContentsListDocument(Document doc, RowHandler handler,
+            ContentsList<Row> list) {
+        // Rows are appended after any rows the list already holds, so several pages can be
+        // collected into one list.
         // A buffer reused and cleared for each Row; toArray copies it into a new array, so rows
         // never share storage.
         ArrayList<String> row = new ArrayList<String>();
@@ -256,11 +347,29 @@
                 }
             } else if ((node.getNodeType() == Node.ELEMENT_NODE)
                     && (node.getLocalName().equals("NextMarker"))) {
-                // Without a NextMarker element the list's marker is not set here.
+                // Without a NextMarker element the list's marker is left as it was.
                 list.setNextMarker(node.getTextContent());
             }
         }
         return list;
     }
 
+    /**
+     * XMLレスポンスから次へのマーカーを取り出します。
+     * 
+     * @param doc XMLドキュメント
+     * @return 次へのマーカー、無い場合又は空の場合<code>null</code>（ヌル）
+     */
+    private String findNextMarker(Document doc) {
+        String marker = null;
+        // Like the parser, only direct children of the root count and the last NextMarker wins.
+        for (Node node = doc.getDocumentElement().getFirstChild(); node != null; node = node
+                .getNextSibling()) {
+            if ((node.getNodeType() == Node.ELEMENT_NODE)
+                    && (node.getLocalName().equals("NextMarker")))
+                marker = node.getTextContent();
+        }
+        return ((marker == null) || (marker.length() == 0)) ? null : marker;
+    }
+
 }
